The option strip under a form field gets out of step with taps and with new options. Tapping the field while the strip is still sliding makes it jump to full height and flicker, and a tap during closing never reopens it. Replacing the options while the strip is open or moving leaves the arrow turned with no open strip, and after the options are emptied a tap still turns the arrow. A tap mid-slide should smoothly reverse the strip from where it stands, and changing the options should always leave the strip collapsed with its arrow at rest.

The trouble sits in `toggle` and in how `initOptions` discards an old strip. `toggle` builds two animators on every call, one from 0 to `dpY` and one from `dpY` to 0, and starts one of them depending on whether the strip's layout height is exactly 0. Neither animator is remembered anywhere, so nothing can stop one once it runs. That is fine as long as every tap arrives when the strip is at rest, and wrong in every other case.

Take a screen density of 2, where `dp2px(40)` gives 80. The user taps, the strip starts opening, and a second tap lands when the height is 40. The height is not 0, so the present code starts the shrinking animator, which begins at 80. The strip jumps from 40 to 80 and the arrow from 45 degrees to 90. The opening animator is still running too, so for the rest of its life both write a height and a rotation on every frame, and the strip flickers between two values until the older one finishes.

The other direction is wrong in a different way. If the strip is closing and the user taps at height 40 to get it back, the height is again not 0, so another shrink from 80 begins. The user asks for the strip to open, sees it leap to full height, and then watches it close. Height alone cannot tell a strip on its way up from one on its way down, so no refinement of the `height == 0` test can fix this.

What is missing is the direction. I want a boolean, `isOptionsOpen`, that records where the strip is heading rather than where it is. It flips on each tap when the slide starts, so a tap in the middle of opening means close and a tap in the middle of closing means open. Next to it I keep a reference to the latest animator, `mToggleAnimator`, so that it can be cancelled before the next one starts.

With those two, one animator is enough. `toggle` reads the strip's current height, stops whatever is running, flips the flag, and animates from the current height to either `dpY` or 0. In the first example the second tap now gives `ofInt(40, 0)`: the strip turns around at 40 and goes down, and the arrow goes from 45 degrees back to 0. In the second example it gives `ofInt(40, 80)`, and the strip reopens from where it stands. From rest the values are 0 to 80 and 80 to 0, exactly the ranges used today.

I considered ignoring taps while an animator runs, which would need only the reference and an `isRunning` check. It would stop the flicker, but a tap during the slide would be lost, and a field that sometimes does not answer is its own annoyance. `ValueAnimator.reverse()` on one long-lived animator is another option, but the animator would have to be tied to one strip and rebuilt whenever the options change, and I would still have to know the resting state. Starting a fresh animator from the live height is easier to follow.

A shortened slide should not take as long as a full one, or a strip opened by only a few pixels would crawl shut. I scale the duration by the distance left over `dpY`. The platform default is 300 milliseconds, so a slide from 40 to 0 with `dpY` at 80 takes 150, and a full slide gives 300 times 80 over 80, which is unchanged. I read the default from the animator itself instead of writing the number down.

The extreme case is two taps before the first slide has moved anything. The height is still 0, the flag goes to open and then back to closed, and the second animator runs from 0 to 0 with duration 0. `ValueAnimator` accepts a zero duration and goes straight to the end value, so the strip stays collapsed, which is right for two taps. Today the same sequence finds height 0 twice and starts two opening animators.

The second half of the problem is changing the options. `setOptions` stores the string and calls `initOptions`, which removes the old strip and builds a new one only if the string is not empty. Nothing there touches the arrow or a running slide. If the strip was open, the arrow stays at 90 degrees while the replacement strip probably begins collapsed, since `toggle` treats height 0 as the closed state and opens from it. If a slide was under way, its listener still holds the removed strip and keeps turning the arrow after that strip has left the row.

Emptying the options is worse, because `mHorizontalScrollView` keeps pointing at the removed strip. The field's click listener from `initToggleOption` is still in place and checks only `enableOptions`, so a tap changes the height of a view that is no longer in the layout and turns the arrow for nothing. With the old strip fully open, `setOptions("")` leaves the arrow at 90, and the next tap swings it back to 0 with no strip involved.

So `initOptions` begins with a reset: cancel the running animator, mark the strip closed, and set the arrow rotation to 0. The order matters, since a cancelled animator sends no further updates and therefore cannot turn the arrow again after the reset. Then the old strip is removed and the field is set to null, so the tap handler can see that there is nothing to toggle. When options are present, a new strip takes its place, and the flag already agrees with a collapsed one.

I do not take the click listener off the field when the options become empty. Both `setOnFormClick` and `setOnClick` may install a caller's listener on the same field, and clearing it inside `initOptions` could wipe one of those. `LogActivity` opens its pickers through `setOnFormClick`, so that path has to keep working. A null check inside the toggle listener makes the leftover listener harmless and leaves any other listener alone.

Nothing public changes its signature, and the gate on `enableOptions` keeps its meaning: it decides only whether a tap toggles. During construction the reset probably also runs once, with no animator yet and an arrow that has not been turned, so it has no visible effect there. It does rely on `mArrowIv` existing by the time `initOptions` is called.

A test should drive the animator clock and pin down the turning points. Tap, advance to a middle height, tap again, and assert that the next height is not above the one at the tap and that the strip ends at 0 with the arrow at 0. The mirror case, tapping during closing, should end at `dp2px(40)` and 90 degrees. Then open the strip, call `setOptions` with another list and assert rotation 0, and do the same in the middle of a slide, advancing the clock afterwards to show that the arrow stays put. Last, after `setOptions("")`, a tap on the field should leave the rotation at 0.

@@ -5,7 +5,8 @@
  * using those fields, so the attributes must be read first. After every text change, initClear
  * recomputes whether the clear icon shows from the trimmed text. When options are set, they become
  * radio buttons in a scroll strip; checking one copies its text into the field, and tapping the
- * field animates the strip open or closed.
+ * field animates the strip open or closed. A tap while the strip is still moving turns it around
+ * from where it stands, and changing the options always starts again from a collapsed strip.
  */
 package com.ralvelor.iot.lock.features.view;
 
@@ -118,6 +119,16 @@
      * Gates only the tap-to-toggle of the option strip; it does not hide or disable the buttons.
      */
     private boolean     enableOptions = true;
+    /**
+     * Where the option strip is heading, not where it is: it flips when a slide starts, so a tap
+     * in the middle of a slide knows which way to turn.
+     */
+    private boolean     isOptionsOpen = false;
+    /**
+     * The latest slide of the option strip, running or finished; null before the first tap and
+     * after a reset. Only one slide at a time may write the strip height and the arrow rotation.
+     */
+    private ValueAnimator mToggleAnimator;
     /**
      * Field initializers run after super() returns, so getResources() is usable here.
      */
@@ -370,8 +381,14 @@
     }
 
     private void initOptions(){
+        // A slide that is still running belongs to the strip that goes away now, so it is stopped
+        // first, and the arrow turns back to match a collapsed strip.
+        resetToggle();
         // Removing any previous strip first keeps repeated setOptions calls from stacking strips.
         removeView(mHorizontalScrollView);
+        // With empty options no new strip is built; null tells the tap handler that there is
+        // nothing to toggle.
+        mHorizontalScrollView = null;
         if (!TextUtils.isEmpty(mOptions)){
             // The pipe is escaped because split takes a regex; "A|B|C" gives three buttons, and
             // "A|B|" gives two, since split drops trailing empty strings.
@@ -562,7 +579,8 @@
     }
 
     public void setOptions(String options){
-        // Rebuilds the strip; an empty or null string just removes the old strip.
+        // Rebuilds the strip, collapsed and with the arrow at rest even if the old one was open or
+        // moving; an empty or null string just removes the old strip.
         mOptions = options;
         initOptions();
     }
@@ -616,18 +634,30 @@
     public void initToggleOption(){
         // Replaces any listener set earlier by setOnFormClick or setOnClick.
         mFormEt.setOnClickListener(v -> {
-            if (enableOptions) {
+            // This listener stays on the field after the options are emptied, when there is no
+            // strip left to move.
+            if (enableOptions && mHorizontalScrollView != null) {
                 toggle(mHorizontalScrollView,mArrowIv);
             }
         });
     }
 
     private void toggle(View itemView, ImageView arrowIv){
-        // Both animators are built on every call but only one is started, chosen by the strip's
-        // current height.
         int dpY = dp2px(40);
-            ValueAnimator slideAnimator = ValueAnimator
-                    .ofInt(0, dpY);
+        // The slide starts from the height the strip has right now, which lies between 0 and dpY
+        // when the tap interrupts an earlier slide.
+        int currentHeight = itemView.getLayoutParams().height;
+        stopToggleAnimator();
+
+        isOptionsOpen = !isOptionsOpen;
+        int targetHeight = isOptionsOpen ? dpY : 0;
+
+        ValueAnimator slideAnimator = ValueAnimator
+                .ofInt(currentHeight, targetHeight);
+        // A full slide keeps the default duration and a shorter one takes its share of it; at
+        // density 2, going from 40 to 0 is half of dpY and takes half the time.
+        long fullDuration = slideAnimator.getDuration();
+        slideAnimator.setDuration(fullDuration * Math.abs(targetHeight - currentHeight) / dpY);
 
         slideAnimator.addUpdateListener(animation -> {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemView.getLayoutParams();
@@ -641,29 +671,30 @@
             arrowIv.setRotation((Integer) animation.getAnimatedValue()*90/dpY);
         });
 
-        ValueAnimator slideAnimatorShrink = ValueAnimator
-                .ofInt(dpY,0);
-
-        slideAnimatorShrink.addUpdateListener(animation -> {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemView.getLayoutParams();
-
-            // Update Height
-            layoutParams.height = (Integer) animation.getAnimatedValue();
-            itemView.setLayoutParams(layoutParams);
-
-            arrowIv.setRotation((Integer) animation.getAnimatedValue()*90/dpY);
-        });
-
-        // show item
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemView.getLayoutParams();
-        // Height 0 means collapsed, so it expands; any other height, including one mid-animation,
-        // starts a shrink from full height.
-        if (layoutParams.height == 0) {
-            slideAnimator.start();
-
-        } else {
-            slideAnimatorShrink.start();
-        }
+        // Remembered so that the next tap or a change of options can stop it.
+        mToggleAnimator = slideAnimator;
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops the current slide, if any, and leaves the strip and the arrow as they are. A cancelled
+     * animator sends no further updates.
+     */
+    private void stopToggleAnimator(){
+        if (mToggleAnimator != null) {
+            mToggleAnimator.cancel();
+            mToggleAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the toggle state back to collapsed, with the arrow at rest. The slide is stopped first,
+     * otherwise its next update would turn the arrow again.
+     */
+    private void resetToggle(){
+        stopToggleAnimator();
+        isOptionsOpen = false;
+        mArrowIv.setRotation(0);
     }
 
 
